Seven of the dashboard tiles each carry their own copy of the code that remembers the click action and decides when to rebuild it. Six copies test the slot bits of onNavigateToContact and the seventh tests those of onTileAction with different constants. The bit arithmetic is subtle, and a slip in one copy would leave a single tile with a stale callback. The rule should be stated and explained once in DashboardScreens and apply to all seven tiles. Recomposition behaviour, the order of composer calls, tile contents and public signatures must stay exactly as they are.

The tiles from inquiries through osteopathy all do the same thing for their click action. Each computes a boolean from contactBits and tileFlags, reads a remembered value, and, if the boolean is true or the slot is still EMPTY, builds a NavigationAction2 around onNavigateToContact and stores it. Only the local names and the byte tag differ, with tags running from 22 to 27. The contact tile repeats the pattern with tag 28 and onTileAction.

The cost is in the test itself. It packs three cases into one expression, and the explanation sits above the inquiries tile only. A reader who lands on the sick note or osteopathy tile sees the expression with no account of why 4 is the boundary. The contact tile then restates the idea with 0x380, 0x180 and 256, so a second set of numbers has to be matched against the first by hand.

The weakness is one of maintenance: the existing conditions agree with one another. But if one mask is changed in one copy and not in the others, that tile alone may keep an action that holds an old callback. Nothing would fail loudly; a tap would simply go to the wrong instance. I want one place where the rule lives.

So I introduce a private static helper, rememberTileAction, which takes the callback, the tag, the composer and the flags, and returns the Runnable2. It expects the callback's slot in bits 1-3 of the flags. That is already where onNavigateToContact sits in tileFlags, so six tiles pass tileFlags unchanged. For onTileAction the slot is at bits 7-9, so the contact tile passes tileFlags >> 6.

The shift is exact. Moving 0x380 down by six gives 0xe, 0x180 gives 6, and 256 gives 4, which are precisely the constants of the six-tile version. The mask with 0xe drops whatever else the shifted value contains, including the bit that lands in position 0. The second half of the test uses only 6 as its mask, so it is equally indifferent to neighbouring bits.

Take the contact tile with its slot unchanged, value 128. Today 128 ^ 0x180 is 256, which is not above 256, so v.changed is not called, and 128 & 0x180 is 128 rather than 256, so the remembered action is kept. With the shift, 128 becomes 2; 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2 rather than 4. The outcome is the same: no comparison and no rebuild.

Now take the changed value, 256. Today the first half gives 128 and fails, while the second half matches 256 and marks the action invalid. Shifted, the slot is 4; 4 ^ 6 is 2, so the first half fails again, and 4 & 6 equals 4, so the action is rebuilt. An uncompared slot, 0, gives 384 today and 6 in the helper, both above their boundary, so v.changed is consulted in either form.

The tempting simplification is to compute the validity of onNavigateToContact once and share the boolean among the six tiles. I decide against it. v.changed is a composer call, and such a call probably records its argument in the slot table, so six calls are not equivalent to one. Making the call once would alter the slot layout when the slot is uncompared. The helper therefore runs the whole test on each call, just as every tile does now.

Order matters for the same reason. Each tile fetches its title and description, then handles the remembered action, then resolves the resource entry name. I keep each helper call at the exact point where the inline block stands, as a local assigned before the DashboardTile is built. For the inbox tile this is particularly relevant, because its entry name is resolved in a separate statement straight after the action; folding the call into the constructor arguments would move it behind that lookup.

The helper must also not open a group of its own. The inline blocks work directly in the surrounding group, and a start and end pair around them would add structure that does not exist today. I say so in the helper's comment, since someone used to composable functions may otherwise be inclined to add one. The callback, the tag and the flags come in as plain arguments, so nothing else from the enclosing function is needed.

I also consider a larger helper that builds a whole DashboardTile from resource ids. It would shorten most tiles further, but the inbox tile carries a count and two counter descriptions, and its final argument is 256 where the sick note tile has 480. Such a helper would need either extra parameters or an exception. The remembered action is the part that is truly identical, and also the part that is hard to read, so I stop there.

Some small things follow. The helper returns Runnable2, so the casts at the seven tile constructors are no longer needed and go away. contactBits has no remaining reader and disappears. The local named empty stays where it is declared, because later code in the function probably still compares against it; the helper reads ComposerConstants.EMPTY itself. The explanation of the three cases moves into the helper, reworded for a general callback, and the comments at the inquiries and contact tiles now say where each slot sits.

Callers should notice nothing. The helper is private and no existing signature changes. Elsewhere the program calls registerFeature many times and calls DashboardScreen with null for both models and 0 for the flags; neither kind of call depends on how a tile remembers its action. The tags stay attached to the same tiles, which matters because NavigationAction2 probably chooses its destination by tag.

A test should pin the three slot states for both callbacks. With an unchanged slot, a second pass should return the same action instance without asking the composer to compare. With a changed slot, it should yield a new instance holding the new callback. With an uncompared slot, the result should follow v.changed, called once per tile. The contact tile deserves its own case, since it alone relies on the shift, and a check that all seven tags reach their tiles would catch a copying slip.

@@ -306,33 +306,18 @@
             String inquiriesTitle = StringResources2.getString(R.string.Dashboard_Tiles_Inquiries_Title, v);
             String inquiriesDescription = StringResources2.getString(
                     R.string.Dashboard_Tiles_Inquiries_Title_Description, v);
-            // contactBits decides whether onNavigateToContact must be compared. An uncompared slot
-            // (0) gives 6, which is above 4, so v.changed is called. An unchanged slot (2) gives
-            // 4, so there is no call and no rebuild. A changed slot (4) gives 2, but the second
-            // test, (tileFlags & 6) == 4, marks it invalid.
-            int contactBits = tileFlags & 0xe ^ 6;
-            boolean inquiriesInvalid = contactBits > 4 && v.changed(onNavigateToContact) || (tileFlags & 6) == 4;
-            Object inquiriesClick = v.rememberedValue();
             SlotMarker empty = ComposerConstants.EMPTY;
-            if (inquiriesInvalid || inquiriesClick == empty) {
-                // The six tiles from inquiries through osteopathy each wrap onNavigateToContact
-                // with a different byte tag, and each is rebuilt under the same contact-slot test.
-                inquiriesClick = new NavigationAction2(onNavigateToContact, (byte) 22);
-                v.updateRememberedValue(inquiriesClick);
-            }
+            // The six tiles from inquiries through osteopathy each wrap onNavigateToContact with a
+            // different byte tag. Its slot already sits at bits 1-3, so tileFlags is passed as is.
+            Runnable2 inquiriesClick = rememberTileAction(onNavigateToContact, (byte) 22, v, tileFlags);
             // Each tile also carries the resource entry name of its title string, resolved through
             // the composer.
             DashboardTile inquiriesTile = new DashboardTile(inquiriesTitle, R.drawable.big_light_vorgaenge,
-                    inquiriesDescription, (Runnable2) inquiriesClick,
+                    inquiriesDescription, inquiriesClick,
                     ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_Inquiries_Title, v), 0, null, null, 480);
             String inboxTitle = StringResources2.getString(R.string.Dashboard_Tiles_Inbox_Title, v);
             String inboxDescription = StringResources2.getString(R.string.Dashboard_Tiles_Inbox_Title_Description, v);
-            boolean inboxInvalid = contactBits > 4 && v.changed(onNavigateToContact) || (tileFlags & 6) == 4;
-            Object inboxClick = v.rememberedValue();
-            if (inboxInvalid || inboxClick == empty) {
-                inboxClick = new NavigationAction2(onNavigateToContact, (byte) 23);
-                v.updateRememberedValue(inboxClick);
-            }
+            Runnable2 inboxClick = rememberTileAction(onNavigateToContact, (byte) 23, v, tileFlags);
             String inboxEntryName = ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_Inbox_Title, v);
             // Only the inbox tile gets a count and the plural and singular counter descriptions.
             // The other tiles pass 0 and two nulls.
@@ -342,72 +327,45 @@
             String singularDescription = StringResources2.getString(
                     R.string.HomeViewModel_InBoxCounterContentDescriptionSingular, v);
             DashboardTile inboxTile = new DashboardTile(inboxTitle, R.drawable.big_light_briefumschlag,
-                    inboxDescription, (Runnable2) inboxClick, inboxEntryName, inboxCount, pluralDescription,
+                    inboxDescription, inboxClick, inboxEntryName, inboxCount, pluralDescription,
                     singularDescription, 256);
             String sickNoteTitle = StringResources2.getString(R.string.Dashboard_Tiles_SickNote_Title, v);
             String sickNoteDescription = StringResources2.getString(
                     R.string.Dashboard_Tiles_SickNote_Title_Description, v);
-            boolean sickNoteInvalid = contactBits > 4 && v.changed(onNavigateToContact) || (tileFlags & 6) == 4;
-            Object sickNoteClick = v.rememberedValue();
-            if (sickNoteInvalid || sickNoteClick == empty) {
-                sickNoteClick = new NavigationAction2(onNavigateToContact, (byte) 24);
-                v.updateRememberedValue(sickNoteClick);
-            }
+            Runnable2 sickNoteClick = rememberTileAction(onNavigateToContact, (byte) 24, v, tileFlags);
             DashboardTile sickNoteTile = new DashboardTile(sickNoteTitle, R.drawable.big_blue_au, sickNoteDescription,
-                    (Runnable2) sickNoteClick,
+                    sickNoteClick,
                     ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_SickNote_Title, v), 0, null, null, 480);
             String appointmentTitle = StringResources2.getString(
                     R.string.Dashboard_Tiles_MedicalAppointmentService_Title, v);
             String appointmentDescription = StringResources2.getString(
                     R.string.Dashboard_Tiles_MedicalAppointmentService_Title_Description, v);
-            boolean appointmentInvalid = contactBits > 4 && v.changed(onNavigateToContact) || (tileFlags & 6) == 4;
-            Object appointmentClick = v.rememberedValue();
-            if (appointmentInvalid || appointmentClick == empty) {
-                appointmentClick = new NavigationAction2(onNavigateToContact, (byte) 25);
-                v.updateRememberedValue(appointmentClick);
-            }
+            Runnable2 appointmentClick = rememberTileAction(onNavigateToContact, (byte) 25, v, tileFlags);
             DashboardTile appointmentTile = new DashboardTile(appointmentTitle, R.drawable.big_arztterminservice,
-                    appointmentDescription, (Runnable2) appointmentClick,
+                    appointmentDescription, appointmentClick,
                     ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_MedicalAppointmentService_Title, v), 0,
                     null, null, 480);
             String pzrTitle = StringResources2.getString(R.string.Dashboard_Tiles_PZR_Title, v);
             String pzrDescription = StringResources2.getString(R.string.Dashboard_Tiles_PZR_Title_Description, v);
-            boolean pzrInvalid = contactBits > 4 && v.changed(onNavigateToContact) || (tileFlags & 6) == 4;
-            Object pzrClick = v.rememberedValue();
-            if (pzrInvalid || pzrClick == empty) {
-                pzrClick = new NavigationAction2(onNavigateToContact, (byte) 26);
-                v.updateRememberedValue(pzrClick);
-            }
+            Runnable2 pzrClick = rememberTileAction(onNavigateToContact, (byte) 26, v, tileFlags);
             DashboardTile pzrTile = new DashboardTile(pzrTitle, R.drawable.big_light_professionelle_zahnreinigung,
-                    pzrDescription, (Runnable2) pzrClick,
+                    pzrDescription, pzrClick,
                     ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_PZR_Title, v), 0, null, null, 480);
             String osteopathyTitle = StringResources2.getString(R.string.Dashboard_Tiles_Osteopathie_Title, v);
             String osteopathyDescription = StringResources2.getString(
                     R.string.Dashboard_Tiles_Osteopathie_Title_Description, v);
-            boolean osteopathyInvalid = contactBits > 4 && v.changed(onNavigateToContact) || (tileFlags & 6) == 4;
-            Object osteopathyClick = v.rememberedValue();
-            if (osteopathyInvalid || osteopathyClick == empty) {
-                osteopathyClick = new NavigationAction2(onNavigateToContact, (byte) 27);
-                v.updateRememberedValue(osteopathyClick);
-            }
+            Runnable2 osteopathyClick = rememberTileAction(onNavigateToContact, (byte) 27, v, tileFlags);
             DashboardTile osteopathyTile = new DashboardTile(osteopathyTitle, R.drawable.big_light_osteopathie,
-                    osteopathyDescription, (Runnable2) osteopathyClick,
+                    osteopathyDescription, osteopathyClick,
                     ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_Osteopathie_Title, v), 0, null, null, 480);
             String contactTitle = StringResources2.getString(R.string.Dashboard_Tiles_Contact_Title, v);
             String contactDescription = StringResources2.getString(
                     R.string.Dashboard_Tiles_Contact_Title_Description, v);
-            // The contact tile wraps onTileAction instead and applies the same test to its slot at
-            // bits 7-9. An uncompared slot (0) yields 384 and calls v.changed, an unchanged one
-            // (128) yields 256 and is skipped, and a changed one (256) matches the second test.
-            boolean contactInvalid = (tileFlags & 0x380 ^ 0x180) > 256 && v.changed(onTileAction)
-                    || (tileFlags & 0x180) == 256;
-            Object contactClick = v.rememberedValue();
-            if (contactInvalid || contactClick == empty) {
-                contactClick = new NavigationAction2(onTileAction, (byte) 28);
-                v.updateRememberedValue(contactClick);
-            }
+            // The contact tile wraps onTileAction instead. Its slot sits at bits 7-9, so the shift
+            // moves it to bits 1-3, where rememberTileAction applies its three-way test.
+            Runnable2 contactClick = rememberTileAction(onTileAction, (byte) 28, v, tileFlags >> 6);
             DashboardTile contactTile = new DashboardTile(contactTitle, R.drawable.big_icons_telefon_24h,
-                    contactDescription, (Runnable2) contactClick,
+                    contactDescription, contactClick,
                     ComposeUtils.resourceEntryName(R.string.Dashboard_Tiles_Contact_Title, v), 0, null, null, 480);
             // The EPA tile takes onNavigateToEpa directly, with no remembered wrapper.
             DashboardTile epaTile = new DashboardTile(StringResources2.getString(R.string.Dashboard_Tiles_Epa_Title, v),
@@ -587,6 +545,26 @@
     }
 
     /**
+     * Remembers a tile's click action, a NavigationAction2 that wraps callback with the given tag.
+     * callbackFlags carries callback's slot in bits 1-3; all other bits are ignored. No group is
+     * opened here, so the slots used belong to the caller's group, in call order.
+     */
+    private static Runnable2 rememberTileAction(Consumer3 callback, byte tag, Composer v, int callbackFlags) {
+        // callbackBits decides whether callback must be compared. An uncompared slot (0) gives 6,
+        // which is above 4, so v.changed is called. An unchanged slot (2) gives 4, so there is no
+        // call and no rebuild. A changed slot (4) gives 2, but the second test,
+        // (callbackFlags & 6) == 4, marks it invalid.
+        int callbackBits = callbackFlags & 0xe ^ 6;
+        boolean invalid = callbackBits > 4 && v.changed(callback) || (callbackFlags & 6) == 4;
+        Object action = v.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new NavigationAction2(callback, tag);
+            v.updateRememberedValue(action);
+        }
+        return (Runnable2) action;
+    }
+
+    /**
      * Shows at most one error dialog. The prebuilt dialog e shows when the profile load failed.
      * Otherwise, when state.hasError is set, the DialogConfig returned by errorDialogProvider
      * shows. Otherwise nothing is shown. onLifecycleEvent is handed to the renderer in both dialog
